The estimated-income list converts every row's call duration, task name, gift name and gift quantity, whatever the row's type. Rows that lack those fields, such as a gift row with no duration, can fail while binding. Each row should only bind the details its type shows.

In convert, the type checks already decide which detail views are visible: call duration for CALL, task name for TASK, gift name and quantity for GIFT. The setText chain below them ignores those flags. It runs KtxKt.seconds2HMSString(item.getDuration()) and String.valueOf(item.getQuantity()) on every row. The comment calls that harmless because the views stay GONE. That is only true if every field is filled on every row. A GIFT or TASK income record probably carries no duration, and if getDuration returns a boxed value that is null there, the conversion fails with a NullPointerException before any text is set. For an unknown or null type, where all four detail views are hidden anyway, the same conversions still run for nothing.

I keep the shared texts (date, time and income) in one chain. Each detail setText moves under the flag that already controls that view's visibility: isCall, isTask and isGift. I prefer this to null-defaulting each getter, for example passing 0 for a missing duration. A default would still compute a value that nobody sees, and it would hide the fact that the field does not belong to the row. Reusing the booleans also keeps visibility and content tied to the same condition, so they cannot drift apart. The inline comment and the header comment both claim that every text is set on every row, so both need rewording.

Recycling is the edge case to think about. A holder that earlier showed a CALL row keeps its old duration text when it is rebound as a GIFT row. That view is set to GONE for the gift row, so the stale text never shows. When the holder is later reused for a CALL row, the duration is written again in the same convert call that makes it visible.

Take a GIFT row with giftName "Rose", quantity 3 and a null duration. Today, binding reaches seconds2HMSString with a null duration and probably throws. With the change, the duration line is skipped, the row shows "Rose" and "3", and the date, time and income are set as before. A test should bind a GIFT row and a TASK row with null duration and quantity, check that binding succeeds, and check that the visible texts match the row's own fields.

@@ -1,8 +1,8 @@
 /*
  * Binds estimated-income rows, each of one type given by getIncomeType(): CALL, GIFT or TASK. The
  * type only decides which detail views are visible. Call duration shows for CALL, task name for
- * TASK, and gift name and quantity for GIFT. Every text, including the creation date, the time and
- * the income, is set on every row.
+ * TASK, and gift name and quantity for GIFT. The creation date, the time and the income are set on
+ * every row; each detail text is set only on rows whose type shows it.
  */
 package com.dorrono.mine.page.adapter;
 
@@ -44,15 +44,21 @@
         tvGiftName.setVisibility(isGift ? View.VISIBLE : View.GONE);
         tvGiftNum.setVisibility(isGift ? View.VISIBLE : View.GONE);
 
-        // The same createTime is split into a date view and a time view. Hidden detail views get
-        // their text too, which is harmless because they stay GONE. Duration is passed to
-        // seconds2HMSString.
+        // The same createTime is split into a date view and a time view. Detail texts are only set
+        // for the views the type shows, so a row never converts fields its type does not carry,
+        // such as a missing duration on a GIFT row. Duration is passed to seconds2HMSString.
         helper.setText(R.id.esti_tv_ymd, TimeUtils.millis2String(item.getCreateTime(), "yyyy.MM.dd"))
                 .setText(R.id.esti_tv_hms, TimeUtils.millis2String(item.getCreateTime(), "HH:mm:ss"))
-                .setText(R.id.esti_tv_call_duration, KtxKt.seconds2HMSString(item.getDuration()))
-                .setText(R.id.esti_tv_task_name, item.getTaskName())
-                .setText(R.id.esti_tv_gift_name, item.getGiftName())
-                .setText(R.id.esti_tv_gift_num, String.valueOf(item.getQuantity()))
                 .setText(R.id.esti_tv_income, item.getIncome());
+        if (isCall) {
+            helper.setText(R.id.esti_tv_call_duration, KtxKt.seconds2HMSString(item.getDuration()));
+        }
+        if (isTask) {
+            helper.setText(R.id.esti_tv_task_name, item.getTaskName());
+        }
+        if (isGift) {
+            helper.setText(R.id.esti_tv_gift_name, item.getGiftName())
+                    .setText(R.id.esti_tv_gift_num, String.valueOf(item.getQuantity()));
+        }
     }
 }
